Setting up the scanning screen decides what each tab is in two separate steps: one records the tabs, and a later one works out from position alone which fragment belongs to each. A tab and its fragment must always match, so they should be set up together, with the position check gone. Tab order, titles, fragments and the initially shown tab must stay the same.

Today initView builds its tabs in two passes. The first puts the scan tab into tabs and then appends one TabInfo per saved entity. The second, after the toolbar setup, walks tabs by index, creates the matching TabLayout tab, and adds a fragment: a LowScanFragment when i is 0, a LowSeeFragment built from the URL and title otherwise. The tab listener later uses the tab position to index fragments, so the screen depends on both lists lining up. What makes them line up is the rule that the scan tab is always first, and that rule is stated once by the order of the first pass and again by the check in the second.

At the point where each TabInfo is created, the code already knows which kind of tab it is. The later check recovers knowledge that was simply dropped. I want each tab described once, with its fragment beside it, and one small private method that appends to tabs, fragments and the TabLayout together. Adding only the fragments in the first pass would also remove the check, but it would leave a second loop whose sole job is to copy titles into the TabLayout. Merging the lists into one would be tidier still, but both are public fields, so I keep them and their contents as they are.

The method needs tabLayout, so its lookup has to move to the top of initView. Tabs then reach the TabLayout before the toolbar is installed, which is harmless: the selection listener is still attached after all tabs exist, so adding the first tab triggers no fragment swap from it. The scan fragment object is also created before the saved entities are read instead of after. That is probably of no consequence, since it is only constructed there and goes into the container later.

With two saved entities titled A and B, the present lines first give tabs three entries, then the loop adds a LowScanFragment at 0 and LowSeeFragments for A and B at 1 and 2. The new lines reach the same three positions, one complete tab at a time. With no saved entities, or a null result, the surrounding condition skips the loop, and both versions end with a single scan tab and a single fragment. The first fragment therefore always exists when it is placed into the container. I still take the URL and title for LowSeeFragment from the TabInfo, so whatever that class does with its constructor arguments keeps applying.

A test should pin that tabs, fragments and the TabLayout have equal counts for zero and for several entities, that position 0 holds a LowScanFragment and every later one a LowSeeFragment, and that titles follow the repository's order. LowSeeFragment checks whether its host is a ScanVideoLowActivity, and that is untouched, as is the way AppListActivity opens this screen.

@@ -96,8 +96,10 @@
 
     @Override
     public void initView() {
-        // Tab 0 is the scan tab; it takes its title from a string resource and has an empty URL.
-        tabs.add(new TabInfo(R.string.scan_tab_title, ""));
+        tabLayout = findViewById(R.id.tabs);
+        // Tab 0 is the scan tab; it takes its title from a string resource and has an empty URL,
+        // which its fragment is not given.
+        addTabWithFragment(new TabInfo(R.string.scan_tab_title, ""), new LowScanFragment());
         List entities = new EntityRepository().getAll();
         // With no saved entities, only the scan tab exists.
         if (entities != null && entities.size()>0){
@@ -106,7 +108,8 @@
                 SimpleEntity entity = (SimpleEntity) it.next();
                 // Each saved entity becomes a tab titled with its label, whose URL comes from
                 // filling a fixed pattern with the entity's link.
-                tabs.add(new TabInfo(entity.getTitle(), String.format(StringDecoder.decode("", ""), entity.getLink())));
+                TabInfo info = new TabInfo(entity.getTitle(), String.format(StringDecoder.decode("", ""), entity.getLink()));
+                addTabWithFragment(info, LowSeeFragment.newInstance(info.url, info.title));
             }
         }
         Toolbar mToolbar = findViewById(R.id.main_toolbar);
@@ -114,20 +117,6 @@
         // Valid only because setSupportActionBar has just installed the toolbar as the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        tabLayout = findViewById(R.id.tabs);
-        for (int i = 0;  i < tabs.size(); i++){
-            TabInfo info = (TabInfo) tabs.get(i);
-            TabLayout.Tab tab = tabLayout.newTab();
-            String title = info.title;
-            tabLayout.addTab(tab.setText(title));
-            // Index 0 gets the scan fragment and ignores its URL; every later index gets a
-            // LowSeeFragment built from that tab's URL and title.
-            if (i ==0){
-                fragments.add(new LowScanFragment());
-            }else {
-                fragments.add(LowSeeFragment.newInstance(info.url, title));
-            }
-        }
         // Shows the first fragment directly, since the tab listener is not attached yet.
         getSupportFragmentManager().beginTransaction().replace(com.google.android.material.R.id.container, (Fragment) fragments.get(0)).commit();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -154,6 +143,16 @@
     }
 
     /**
+     * Appends one tab to tabs, fragments and the tab layout together, so that a tab position
+     * always picks the matching fragment. The tabLayout field must be set first.
+     */
+    private void addTabWithFragment(TabInfo info, Fragment fragment){
+        tabs.add(info);
+        fragments.add(fragment);
+        tabLayout.addTab(tabLayout.newTab().setText(info.title));
+    }
+
+    /**
      * Serves pages from fragmentList, and takes its page count from the owner's tab count. Both
      * fields must be set before the adapter is used.
      */
